The custom editor dialog for a property is opened as a side effect of asking whether the value cell is editable. Any code that merely queries editability can pop up a modal dialog, and may do so repeatedly. This includes accessibility support, other Swing code or callers of the table model. The dialog should open only when someone actually tries to edit a property's value cell. The editability query should answer without side effects and still say false for such properties. After the dialog's OK, the table should show the new value without waiting for an unrelated repaint.

Today the model's isCellEditable does two jobs. It first takes the column answer from super.isCellEditable. For the value column it then looks up the row's Property and refuses header rows whose key is null. When the property has a custom editor class, it instantiates that class, builds a DialogDescriptor, shows it through DialogDisplayer and calls apply or cancel. Only then does it return false. The dialog is therefore tied to a question that Swing and other callers treat as a cheap, repeatable query.

JTable asks the model this question when it is about to start an edit, and that is the case the code was written for. But isCellEditable is a plain part of the TableModel contract. Any code holding the model or the table can call it to decide how to present a cell, and nothing stops it being called more than once per gesture. Each call opens a fresh modal dialog with a new editor instance. So the risk is real: a query that should be free can block the event thread and change the property's value.

A concrete case makes the difference clear. Take a model whose row 0 is a header (key null) and whose row 1 is a property with a custom editor class. With the value column at model index 2, isCellEditable(1, 2) now opens the dialog and, after the user presses OK, applies the value and returns false. After the change, the same call returns false at once, with no dialog and no apply. isCellEditable(0, 2) returns false in both cases. A plain property on row 2 without a custom editor returns true in both cases.

The natural place for the dialog is the moment an edit is actually attempted, which is JTable.editCellAt. The mouse, the keyboard and the two-argument editCellAt all arrive at the three-argument editCellAt(row, column, EventObject). Overriding that one method on the table covers every real edit attempt. It receives view indices, so I convert with convertRowIndexToModel and convertColumnIndexToModel. This matters here because column 0 is hidden through XTableColumnModel. The value column sits at view index 1, but its TableColumn keeps model index 2, which is Row.COL_VALUE. I check the bounds against getRowCount and getColumnCount first, because the conversions throw on bad indices, whereas super.editCellAt simply answers false. I also require getModel() to be a TM, so a foreign model set later still behaves as plain JTable.

One alternative the code suggests is to move the dialog into MultiCellEditor.getTableCellEditorComponent. That method must return a component, though, and showing a modal dialog from it while JTable is halfway through installing an editor is worse. Another alternative is to keep the dialog in isCellEditable behind a flag set only during editCellAt. That keeps the side effect in the query and only hides it. The override is the honest place.

When the override opens the dialog, another cell may still be in in-place editing. JTable itself stops the current edit before starting a new one. I mirror that: if getCellEditor() is not null and stopCellEditing refuses, I return false without opening the dialog. Otherwise the old editor would sit open behind the modal dialog. The override always returns false for custom-editor cells, just as the old isCellEditable did, so callers still see that no in-place editor started.

The dialog code itself moves into a showCustomEditor method on TM, with hasCustomEditor beside it for the test in editCellAt. showCustomEditor keeps the same steps in the same order. It builds a new instance through the no-argument constructor, attaches the VALID listener before connect, and treats OK, Cancel and other results as before. The ret bookkeeping in the success path and in both catch blocks goes away because the method returns nothing. Instantiation and access failures are still logged at SEVERE.

isCellEditable keeps the super check and the header rule, and adds one condition: a property with a custom editor class answers false. Its return values for every row and column stay what they are today; only the dialog and the apply no longer happen there. The comments inside it and the class comment describe the dialog as shown from the editability check. I rewrite them to say that an edit attempt opens it and that the query never does.

The second weakness is what happens after OK. apply writes into the Property, but nothing tells the table that anything changed. The row's getTableObject hands the same Property to both cells, and the renderers read it directly, so no model event is involved. Whether the value cell is redrawn depends on whether the closing dialog happened to cover it. Calling PropertiesTable.this.repaint() right after apply fixes that without touching the model's event machinery, whose methods I would rather not assume. The Cancel path changes nothing and needs no repaint.

A test should pin down several things. Calling the model's isCellEditable on a custom-editor row shows no dialog, calls no apply and returns false. editCellAt on that row's value cell, in view coordinates, reaches showCustomEditor and returns false. editCellAt on the label column or on a header row never does. An in-place edit on another row is stopped before the dialog appears. A plain property still gets its in-place editor through MultiCellEditor. The setPropertiesModel path used after construction is unaffected, because it builds a new TM and the override reads getModel() at each call.

@@ -3,9 +3,9 @@
  * row-number column, a label column and a value column. The same Property object fills both
  * visible cells, and the renderers draw header rows (null key) in light gray and other values with
  * the property's own in-place editor component. Editing the value column normally builds a fresh
- * in-place editor through the cell editor. When the property has a custom editor class, that class
- * is instead opened in a dialog from inside the editability check, and in-place editing is
- * refused.
+ * in-place editor through the cell editor. When the property has a custom editor class, an attempt
+ * to edit the value cell opens that class in a dialog instead, and in-place editing is refused.
+ * Asking whether a cell is editable never opens the dialog.
  */
 package Java.PropertyEditor;
 
@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventObject;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +75,28 @@
 		xColumnModel.setColumnVisible(xColumnModel.getColumn(0), false);
 	}
 
+	/**
+	 * Opens the custom editor dialog when the value cell of a property with a custom editor class
+	 * is about to be edited, and refuses in-place editing for it. Other cells are edited as usual.
+	 */
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e) {
+		if (getModel() instanceof TM && row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()) {
+			TM tableModel = (TM) getModel();
+			int modelRow = convertRowIndexToModel(row);
+			if (convertColumnIndexToModel(column) == Row.COL_VALUE && tableModel.hasCustomEditor(modelRow)) {
+				// An in-place editor still open in another cell is finished first, as JTable
+				// does before starting a new edit.
+				if (getCellEditor() != null && !getCellEditor().stopCellEditing()) {
+					return false;
+				}
+				tableModel.showCustomEditor(modelRow);
+				return false;
+			}
+		}
+		return super.editCellAt(row, column, e);
+	}
+
 	private class Row extends TableObject{
 
 		private Property prop;
@@ -142,13 +165,33 @@
 			boolean ret=super.isCellEditable(rowIndex, columnIndex);
 			if (ret) {
 				Row r =getEntity(getPrimaryKey(rowIndex));
-				final Property prop = r.prop;
-				// Header rows have a null key and are never editable.
-				ret = prop.key != null;
-				// With a custom editor class, the dialog is shown here while the table asks
-				// whether the cell may be edited, and the method then returns false so no in-place
-				// editor starts.
-				if (ret && prop.getCustomPropertyEditor() != null) {
+				// Header rows have a null key and are never editable. A property with a custom
+				// editor class is edited only through the dialog that editCellAt opens, so this
+				// answer stays false for it and never shows the dialog.
+				ret = r.prop.key != null && r.prop.getCustomPropertyEditor() == null;
+			}
+			return ret;
+		}
+
+		/**
+		 * Tells whether the row holds a property that is edited through a custom editor dialog.
+		 */
+		boolean hasCustomEditor(int rowIndex) {
+			Property prop = getEntity(getPrimaryKey(rowIndex)).prop;
+			return prop.key != null && prop.getCustomPropertyEditor() != null;
+		}
+
+		/**
+		 * Shows the custom editor dialog for the row's property and applies or cancels it.
+		 */
+		void showCustomEditor(int rowIndex) {
+			Row r =getEntity(getPrimaryKey(rowIndex));
+			final Property prop = r.prop;
+			// Header rows have a null key and have no editor.
+			if (prop.key != null) {
+				// The dialog is shown only when an edit of the cell is attempted, never while the
+				// table merely asks whether the cell may be edited.
+				if (prop.getCustomPropertyEditor() != null) {
 					try {
 						// A new editor instance is built on each attempt through the class's
 						// no-argument constructor.
@@ -172,20 +215,19 @@
 						// Results other than OK or Cancel call neither apply nor cancel.
 						if (result == DialogDescriptor.OK_OPTION) {
 							inst.apply();
+							// The renderers draw the applied value from the Property itself, so
+							// repainting the table is enough to show it.
+							PropertiesTable.this.repaint();
 						} else if (result == DialogDescriptor.CANCEL_OPTION) {
 							inst.cancel();
 						}
-						ret = false;
 					} catch (InstantiationException ex) {
-						ret = false;
 						Logger.getLogger(PropertiesTable.class.getName()).log(Level.SEVERE, null, ex);
 					} catch (IllegalAccessException ex) {
-						ret = false;
 						Logger.getLogger(PropertiesTable.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
 			}
-			return ret;
 		}
 
 
